The confirm dialog cannot be changed once it is on screen. Setting a new message or button text after show() does nothing until the next show(), and a title, message or button, once set, can never be removed again, because empty input is ignored. Every button click also closes the dialog, so a "retry"-style flow cannot keep it open and update the text in place.

The dialog should follow its stored state while showing. Callers need a way to remove a text. Callers also need to be able to keep the dialog open after a button press. When a button disappears on reuse, the button colors must look right again.

Today the dialog keeps five strings (title, message and three button labels) and turns them into views only inside doWith. That happens once per show(). The setters store a string and nothing else. A caller holding a dialog that is already on screen, for example a network error dialog whose message should change from "网络不给力" to something else after a retry, gets no visible change. The text appears only if the dialog is dismissed and shown again. The setTitle comment even says so: changes after show() appear only on the next show().

The second gap is that the setters guard with TextUtils.isEmpty and silently ignore null or empty input. That is useful, because it lets showConfirmDialog pass a possibly null cancelStr straight through without hiding anything by accident. I do not want to change that contract, since callers rely on passing null meaning "leave as is". As a result, though, a dialog that once had a negative button will have it forever. To remove a value I add explicit clear methods, one per text, that set the field back to null. Callers call these by name.

Clearing exposes a latent problem in the color logic. doWith paints all three buttons with R.color.theme_color when the negative button is visible together with another one, and it never paints anything back. Under the present lines this cannot be observed, because the set of visible buttons can only grow: strings are never removed, so once the theme condition is true it stays true. Once a button can be cleared, the following can happen. Show with positive "确定" and negative "取消", and both get the theme color. Then clear the negative text and show again. The lone positive button would keep the theme color, although the comment promises that a single button keeps the layout's colors. So the restoring has to come with the clearing.

For restoring I capture each button's ColorStateList with getTextColors() in the constructor, right after the views are looked up and before doWith has ever run. That gives exactly what the layout defined, including pressed or disabled states. Re-reading a single int color later would not give that. I considered restoring the captured colors on every non-theme doWith, but a subclass may have set its own text color on a button after construction. Overwriting that on every show would change today's output for such a subclass. So I track, in a boolean, whether the last doWith applied the theme color, and restore only in that case. A dialog that never had two buttons with the negative one among them behaves byte for byte as before.

For the live update I add a private helper that calls doWith only when isShowing() is true. Every setter calls it after storing a non-empty value, and so does every clear method and setShowCloseBtn. When the dialog is not showing the helper does nothing, because show() rebuilds everything anyway. That matters for subclass constructors such as the timeout dialog, which call setPositiveText, setNegativeText and setMessage before the dialog is ever shown: refreshIfShowing sees isShowing() false and returns. An ignored empty setter call does not refresh, since nothing changed.

I prefer re-running doWith as a whole to updating only the single affected view. The dividers and colors depend on the combination of visible buttons. Clearing the neutral button, for instance, must also hide dialog_line2_button. doWith already encodes those rules in one place, and duplicating them per setter would invite drift.

Re-running doWith while showing brings up one new concern: the message TextView uses ScrollingMovementMethod, so it can be scrolled. If the message text is replaced while the user has scrolled down, the new text would start mid-way. So in doWith I compare the view's current text with the stored message using TextUtils.equals. I always call setText as before, and call scrollTo(0, 0) only when the text actually differs. A refresh caused by, say, a title change therefore does not yank the user's scroll position in an unchanged message.

The third part is keeping the dialog open after a click. onClick currently repeats the same pattern three times: call the listener if non-null with the matching BUTTON_ constant, then dismiss(). I fold that into one private method taking the constant. It calls the listener and then dismisses only if an auto-dismiss flag is set. The flag defaults to true, so every existing caller, including showConfirmDialog, sees exactly the same order: listener first, then dismiss. With the flag off, the listener can change the texts, which now show at once, or call dismiss() itself. If the listener dismisses and auto dismiss is on, dismiss() runs twice, which Dialog tolerates, and the same was already true before. The close icon keeps its unconditional dismiss and still bypasses the listener.

Subclasses that re-register their own click handlers, as the error and timeout dialogs probably do through their own onClick, never reach the private helper. For them the flag has no effect, which matches the header's note that subclasses may replace this behaviour.

Several comments become false and need mending: the class header (setters now also refresh while showing, and clicks dismiss only when auto dismiss is on), the listener field note that the buttons always dismiss, the setTitle note about changes appearing only on the next show, the setShowCloseBtn note that it takes effect at the next show, the onClick note, and the color comment, which must now say that the captured colors are put back.

A concrete example of the new behaviour: a dialog is shown with positive "继续", negative "取消" and message "网络不给力". Under the present lines, calling setMessage("重试中") while it is visible leaves "网络不给力" on screen. With the new lines the message view reads "重试中" immediately and is scrolled to its top. Calling clearNegativeText() on that showing dialog hides the negative button and the first divider. Because isThemeColorApplied was true, it also puts the layout's colors back on all three buttons, so the lone "继续" no longer shows the theme color.

The second example is about what stays the same. A fresh dialog from showConfirmDialog with a null cancelStr still keeps negativeString null, because the setter ignores it. Callers that set texts before show() see the same views as today. Callers that set texts after show() now see them at once instead of on the next show. That is the one difference a caller would notice, and it is the point of the task.

A test should pin down five things. A setter called while showing updates the view text immediately. A setter called before show does not touch the views until show. Each clear method hides its view and the dividers that depend on it. Colors return to the captured defaults only after the theme color had been applied, and a custom color set by a subclass survives a single-button show. With auto dismiss off, a button click calls the listener and leaves isShowing() true, while the close icon still dismisses.

The new import is android.content.res.ColorStateList, which is part of the platform. isShowing() and dismiss() come from Dialog, which the base class clearly extends, given that getWindow, setCancelable and dismiss are already used here.

@@ -1,15 +1,18 @@
 /*
- * Confirm-style dialog over the framework_dialog_confirm layout. The setters only store strings
- * and ignore null or empty input. show() runs doWith, which turns the stored strings into view
- * texts, visibility, divider lines and colors, then displays the window. A click on any of the
- * three buttons forwards BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to the listener and
- * then dismisses, while the close icon only dismisses. Subclasses may re-register the click
- * handlers to replace this behaviour.
+ * Confirm-style dialog over the framework_dialog_confirm layout. The setters store strings and
+ * ignore null or empty input; the clear methods remove a stored string. show() runs doWith, which
+ * turns the stored strings into view texts, visibility, divider lines and colors, then displays
+ * the window. While the dialog is showing, every setter and clear method runs doWith again, so
+ * the window follows the stored state at once. A click on any of the three buttons forwards
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to the listener and then dismisses unless
+ * auto dismiss is turned off, while the close icon only dismisses. Subclasses may re-register the
+ * click handlers to replace this behaviour.
  */
 package com.velralio.framework.utils.dialogutil;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -42,7 +45,7 @@
     String neutralString;
     
     /**
-     * May be null; the buttons still dismiss the dialog without it.
+     * May be null; with auto dismiss on, the buttons still dismiss the dialog without it.
      */
     DialogInterface.OnClickListener listener;
     
@@ -69,6 +72,24 @@
     ImageView iv_closs;
 
     boolean isShowCloseBtn = false; // 是否显示关闭按钮，默认不显示
+    
+    boolean isAutoDismiss = true; // 点击按钮后是否自动关闭，默认关闭
+    
+    /**
+     * The buttons' text colors as the layout defines them, captured in the constructor before
+     * doWith can recolor anything.
+     */
+    ColorStateList positiveDefaultColors;
+    
+    ColorStateList negativeDefaultColors;
+    
+    ColorStateList neutralDefaultColors;
+    
+    /**
+     * Whether the last doWith gave the buttons the theme color, so the next one knows to put the
+     * captured colors back.
+     */
+    boolean isThemeColorApplied = false;
     
     public NomalMessageDialog(Context context)
     {
@@ -90,6 +111,9 @@
         dialog_line2_button = mainView.findViewById(R.id.dialog_line2_button);
         dialog_neutral_button = (TextView)mainView.findViewById(R.id.dialog_neutral_button);
         iv_closs = (ImageView)mainView.findViewById(R.id.iv_closs);
+        positiveDefaultColors = dialog_positive_button.getTextColors();
+        negativeDefaultColors = dialog_negative_button.getTextColors();
+        neutralDefaultColors = dialog_neutral_button.getTextColors();
 
         setCancelable(false);
 
@@ -111,14 +135,15 @@
     }
     
     /**
-     * Like the other text setters, empty input is ignored rather than clearing, so a value once
-     * set cannot be removed this way. Changes made after show() appear only on the next show().
+     * Like the other text setters, empty input is ignored rather than clearing; use the matching
+     * clear method to remove a value. A change made while the dialog is showing appears at once.
      */
     public void setTitle(String str)
     {
         if (!TextUtils.isEmpty(str))
         {
             title = str;
+            refreshIfShowing();
         }
     }
     
@@ -127,6 +152,7 @@
         if (!TextUtils.isEmpty(str))
         {
             message = str;
+            refreshIfShowing();
         }
         
     }
@@ -136,6 +162,7 @@
         if (!TextUtils.isEmpty(str))
         {
             positiveString = str;
+            refreshIfShowing();
         }
         
     }
@@ -145,6 +172,7 @@
         if (!TextUtils.isEmpty(str))
         {
             negativeString = str;
+            refreshIfShowing();
         }
         
     }
@@ -154,48 +182,98 @@
         if (!TextUtils.isEmpty(str))
         {
             neutralString = str;
-        }
-    }
-
-    /**
-     * Read only in doWith, so it takes effect at the next show().
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * Read in doWith, so it takes effect at once while showing, otherwise at the next show().
      */
     public void setShowCloseBtn(boolean isShowCloseBtn)
     {
         this.isShowCloseBtn = isShowCloseBtn;
-    }
-    
-    /**
-     * The listener runs before dismiss, so it sees the dialog still showing. The close icon
-     * bypasses the listener entirely.
+        refreshIfShowing();
+    }
+    
+    /**
+     * The clear methods remove a stored text, which the setters cannot do because they ignore
+     * empty input. The matching view is hidden at once while showing, otherwise at the next show().
+     */
+    public void clearTitle()
+    {
+        title = null;
+        refreshIfShowing();
+    }
+    
+    public void clearMessage()
+    {
+        message = null;
+        refreshIfShowing();
+    }
+    
+    public void clearPositiveText()
+    {
+        positiveString = null;
+        refreshIfShowing();
+    }
+    
+    public void clearNegativeText()
+    {
+        negativeString = null;
+        refreshIfShowing();
+    }
+    
+    public void clearNeutralText()
+    {
+        neutralString = null;
+        refreshIfShowing();
+    }
+    
+    /**
+     * When false, a click on any of the three buttons only forwards to the listener and leaves
+     * the dialog open, so the listener can change the texts in place or call dismiss() itself.
+     * The close icon always dismisses.
+     */
+    public void setAutoDismiss(boolean isAutoDismiss)
+    {
+        this.isAutoDismiss = isAutoDismiss;
+    }
+    
+    /**
+     * The listener runs before dismiss, so it sees the dialog still showing. With auto dismiss
+     * off the dialog stays open after the listener returns. The close icon bypasses the listener
+     * entirely and always dismisses.
      */
     public void onClick(View view)
     {
         int id = view.getId();
         if (id == R.id.dialog_positive_button)
         {
-            if (listener != null)
-            {
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);// 表示点击的哪个按钮
-            }
+            onButtonClick(DialogInterface.BUTTON_POSITIVE);// 表示点击的哪个按钮
+        }
+        else if (id == R.id.dialog_negative_button)
+        {
+            onButtonClick(DialogInterface.BUTTON_NEGATIVE);
+        }
+        else if (id == R.id.dialog_neutral_button)
+        {
+            onButtonClick(DialogInterface.BUTTON_NEUTRAL);
+        } else if (id == R.id.iv_closs) {
             dismiss();
         }
-        else if (id == R.id.dialog_negative_button)
-        {
-            if (listener != null)
-            {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
-        }
-        else if (id == R.id.dialog_neutral_button)
-        {
-            if (listener != null)
-            {
-                listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-            }
-            dismiss();
-        } else if (id == R.id.iv_closs) {
+    }
+    
+    /**
+     * Forwards the clicked button to the listener, then dismisses only when auto dismiss is on.
+     */
+    private void onButtonClick(int which)
+    {
+        if (listener != null)
+        {
+            listener.onClick(this, which);
+        }
+        if (isAutoDismiss)
+        {
             dismiss();
         }
     }
@@ -212,6 +290,18 @@
         super.show();
     }
 
+    /**
+     * Applies the stored state to the views right away when the dialog is on screen. While it is
+     * not showing nothing happens here, because show() rebuilds the views anyway.
+     */
+    private void refreshIfShowing()
+    {
+        if (isShowing())
+        {
+            doWith();
+        }
+    }
+
     private void doWith()
     {
         if (TextUtils.isEmpty(title))
@@ -231,7 +321,13 @@
         else
         {
             dialog_message_container.setVisibility(View.VISIBLE);
+            boolean messageChanged = !TextUtils.equals(dialog_message.getText(), message);
             dialog_message.setText(message);
+            if (messageChanged)
+            {
+                // A new message starts at its top, not where the previous one was scrolled to.
+                dialog_message.scrollTo(0, 0);
+            }
         }
         
         if (TextUtils.isEmpty(positiveString))
@@ -287,17 +383,24 @@
         }
         
         // The theme color is applied only when the negative button shares the row with another
-        // button. A single button, or positive with neutral, keeps the layout's colors. Recoloring
-        // a hidden button has no visible effect.
-        if (dialog_negative_button.getVisibility() == View.VISIBLE)
-        {
-            if (dialog_positive_button.getVisibility() == View.VISIBLE
-                    || dialog_neutral_button.getVisibility() == View.VISIBLE)
-            {
-                dialog_negative_button.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                dialog_positive_button.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                dialog_neutral_button.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-            }
+        // button. A single button, or positive with neutral, shows the layout's colors: if an
+        // earlier doWith applied the theme color, the colors captured in the constructor are put
+        // back. Recoloring a hidden button has no visible effect.
+        if (dialog_negative_button.getVisibility() == View.VISIBLE
+                && (dialog_positive_button.getVisibility() == View.VISIBLE
+                        || dialog_neutral_button.getVisibility() == View.VISIBLE))
+        {
+            dialog_negative_button.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+            dialog_positive_button.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+            dialog_neutral_button.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+            isThemeColorApplied = true;
+        }
+        else if (isThemeColorApplied)
+        {
+            dialog_negative_button.setTextColor(negativeDefaultColors);
+            dialog_positive_button.setTextColor(positiveDefaultColors);
+            dialog_neutral_button.setTextColor(neutralDefaultColors);
+            isThemeColorApplied = false;
         }
 
         iv_closs.setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
